When a student leaves a question with an unfinished numeric answer such as "12.", the warning sheet goes up, but everything else proceeds as if the question had been left. The start time restarts, so the time already spent never reaches the event sent once the answer is corrected. A click also still opens the backdrop, away from the answer that needs fixing.

A rejected answer should keep the student in the exam view with the question's time still running. Paused time must still not count. All other ways of leaving a question should behave as they do today.

The handler does two jobs in one function. First it decides what happens to the current response, and then it updates the start time, the pause flag and the backdrop. The second part runs on every call and knows nothing about how the first part ended. That is the cause of the problem: a rejected answer is treated exactly like a submitted one.

When the response is incomplete, the handler shows the bottom sheet and sends no next event from that branch. The student is expected to correct the answer, so the question has not really been left. Even so, startTimeDelegate is then set to the current epoch second. The earlier start time has not been passed to anyone, so the time it stood for is lost.

Take a start time of 1000, a response of "12." and a call with clicked = true at second 1045. Today the sheet goes up, the start time becomes 1045, questionClickedDelegate becomes true and the exam view becomes false, which reveals the backdrop. If the student completes the answer to "12.5" and leaves again at second 1060, OnNext carries 1045. The view model probably derives the time spent from that value, so it would see 15 seconds where the student used 60.

With the new behaviour, the same first call leaves the start time at 1000, sets questionClickedDelegate to false and sets the exam view to true. The student sees the warning over the question that needs the correction. When "12.5" is submitted later, OnNext carries 1000, which covers the whole period. The backdrop opens on that second call, because the answer is now accepted and the click flag is honoured.

For this, the second part needs to know one fact: whether the answer was rejected as incomplete. I move the branching into leaveCurrentQuestion, which returns that fact as a Boolean, and let invoke pass it on to updateStartTime and updateBackdrop. A mutable flag set deep inside the nested branches would also work. However, a return value makes it plain that only one branch differs, and invoke then reads as a short sequence of steps.

I considered an enum with a value for each way of leaving a question. Nothing would use the extra values, because submitting, skipping and the other cases all lead to the same updates as today. A Boolean with a clear doc comment is enough, and it can be widened later if another branch needs its own treatment.

The compulsory warning also shows a sheet, so I have to decide whether it should stop the restart as well. It should not. That path clears the selection and hands the start time to clearSelection, so the time has already been passed on. Keeping the old start time there could count the same seconds twice, so leaveCurrentQuestion returns false for it.

A non-empty response that is held back by an unfinished countdown is less clear, because no event goes out in that case either. No warning asks the student to stay, though, and they may well go on to another question. Keeping the old start time could then charge one question's time to the next one. I leave that case as it is, along with the case where there is no current question.

The pause flag needs care. At present the restart happens just before the flag is cleared, which probably serves to keep the paused period out of the question's time. If a rejected answer always kept its start time, a call made with the flag set would count the pause as working time. So updateStartTime restarts the clock when the answer is not rejected or when the pause flag is set, and it tests the flag before clearing it. In the example above with the pause flag set, the start time becomes 1045, as it does now.

For the backdrop, the simplest idea would be to skip the update when an answer is rejected. That would be wrong for a call with clicked = false while the backdrop is open, because the backdrop would then stay open and hide the question. Passing clicked && !answerRejected covers both values: a rejected answer always ends in the exam view, and any other outcome follows the click flag exactly as before. The two delegates remain opposites, so code that reads either of them still gets a consistent pair.

The incomplete-answer check now decides more than the warning, so I give it a name, isIncompleteAnswer, and state its rule once. The separate comparisons with "-" and "-." are redundant, since the first ends in a minus sign and the second ends in a point. What remains is an empty response, a trailing point, a trailing minus sign, or "-." anywhere in the text. This accepts and rejects the same strings as the present condition: "12." and "3-" are rejected, "12.5" is accepted, and "-.5" is still rejected. Whether "-.5" ought to be accepted is a separate question, because whatever evaluates the answers may depend on that form being refused.

The submit branch currently restarts the start time itself, and the same assignment runs again after the block. I drop the one in the branch, so that updateStartTime is the only place that decides about the clock. A submitted answer returns false, so its restart still happens after the event has been handed to the view model, and OnNext still receives the old start time. The comments that describe the reset have to change accordingly, including the summary at the top of the file.

The constructor and the (Boolean) -> Unit type stay as they are. OnlineAssessmentTopBarContent.kt builds this handler as its topBarNavigationAction, and it needs no change. The visible difference there is that a click on an incomplete answer no longer opens the backdrop. It still has to be checked whether any other code reads questionClickedDelegate and expects it to be true after every click.

Tests should pin the rejected case first: with "12." and clicked = true, the start time keeps its value, questionClickedDelegate is false and examViewDelegate is true. The same call with the pause flag set must restart the start time and clear the flag. A call with "12.5" must send OnNext with the old start time and only afterwards restart it, with the backdrop following the click. A small table of strings, including "-", "-.", "3-", "-.5" and "12.5", should fix the rule for incomplete answers.

@@ -4,8 +4,10 @@
  * whether the compulsory questions are attempted. It either sends a next event with analytics to
  * the view model, sends a skip event, or raises the warning bottom sheet. It reads and writes
  * Compose state holders owned by the caller, so its effects reach the UI through recomposition.
- * After that branching, every call resets the start time, clears the pause flag and shows or hides
- * the backdrop.
+ * After that branching, every call clears the pause flag and updates the start time and the
+ * backdrop. Normally the start time restarts and the backdrop follows the click flag. When the
+ * answer is rejected as incomplete, the student stays in the exam view instead, and the start time
+ * is kept unless the pause flag was set.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -45,8 +47,24 @@
     private val scaffoldState: BackdropScaffoldState
 ) : ((Boolean) -> Unit) {
     override fun invoke(clicked: Boolean) {
-        // If there is no current question, all of the branching is skipped, but the state updates
-        // after this block still run.
+        val answerRejected = leaveCurrentQuestion()
+        updateStartTime(answerRejected)
+        // A rejected answer has to be corrected in the exam view, so a click does not open the
+        // backdrop in that case.
+        updateBackdrop(clicked && !answerRejected)
+    }
+
+    /**
+     * Submits or skips the current question, or raises a warning. Returns true only when the
+     * response is rejected as incomplete, which means the student has to stay on the question.
+     *
+     * The compulsory warning returns false, because clearSelection has already been given the
+     * start time. A response held back by the countdown returns false as well, because no warning
+     * keeps the student on the question.
+     */
+    private fun leaveCurrentQuestion(): Boolean {
+        // If there is no current question, all of the branching is skipped and nothing is
+        // rejected, so the state updates in invoke run as usual.
         question.element.value?.let {
             if (!it.response.isNullOrEmpty()) {
                 // While the countdown is not finished, a non-empty response is neither submitted
@@ -58,14 +76,7 @@
                             compulsoryQuestions.value[0].compulsoryQuestions,
                             respondedQuestions.value)) {
                         // Incomplete numeric answers such as "-", "-." or a trailing "." are rejected
-                        if (question.element.value?.response.isNullOrEmpty() ||
-                            question.element.value?.response == "-" ||
-                            question.element.value?.response == "-." ||
-                            question.element.value?.response?.last()
-                                .toString() == "." ||
-                            question.element.value?.response?.last()
-                                .toString() == "-" ||
-                            question.element.value?.response!!.contains("-.")) {
+                        if (isIncompleteAnswer(it.response)) {
                             // Setting the error flag to true marks this warning as a malformed
                             // answer. The compulsory warning below sets it to false, and the sheet
                             // can use the flag to tell the two apart.
@@ -74,6 +85,7 @@
                             // Showing the sheet is a suspend call, so it runs in a launched
                             // coroutine and this handler returns without waiting.
                             coroutineScope.launch { modalBottomSheetState.show() }
+                            return true
                         } else {
                             // Nullable values are turned into text with toString, so a missing
                             // question id is recorded as the text "null".
@@ -100,8 +112,8 @@
                             eventAnalyticsMap["subject_id"] = subIdDelegate.value.toString()
                             eventAnalyticsMap["subject_name"] = " "
                             eventAnalyticsMap["phone"] = onlineAssessmentsViewmodel.mobileNo
-                            // The event carries the start time and screen timer as they were
-                            // before the reset just below.
+                            // The event carries the start time as it is before updateStartTime
+                            // restarts it, together with the current screen timer.
                             onlineAssessmentsViewmodel.onEvent(
                                 OnlineAssessmentsEvents.OnNext(
                                     question.element.value!!,
@@ -111,9 +123,6 @@
                                     eventAnalyticsMap
                                 )
                             )
-                            // The start time restarts here so the next question is timed from now.
-                            // It is set again after the block in any case.
-                            startTimeDelegate.value = System.currentTimeMillis() / 1000
                         }
                     } else {
                         // When the compulsory questions are not yet attempted, the current
@@ -141,17 +150,45 @@
                 )
             }
         }
-        // The start time is stored in epoch seconds and runs on every call, including when there
-        // is no current question.
-        startTimeDelegate.value = System.currentTimeMillis() / 1000
+        return false
+    }
+
+    /**
+     * Tells whether a response is an unfinished number, such as "-", "12." or "3-". A minus sign
+     * directly before the decimal point, as in "-.5", counts as incomplete as well.
+     */
+    private fun isIncompleteAnswer(response: String?): Boolean =
+        response.isNullOrEmpty() ||
+            response.endsWith(".") ||
+            response.endsWith("-") ||
+            response.contains("-.")
+
+    /**
+     * Restarts the start time, which is stored in epoch seconds, and clears the pause flag. After
+     * a rejected answer the start time is kept, so that the event sent for the corrected answer
+     * covers the whole time spent on the question.
+     */
+    private fun updateStartTime(answerRejected: Boolean) {
+        // With the pause flag set, the start time restarts even for a rejected answer. Otherwise
+        // the paused time would count as time spent on the question.
+        if (!answerRejected || pauseClickedDelegate.value) {
+            startTimeDelegate.value = System.currentTimeMillis() / 1000
+        }
         if (pauseClickedDelegate.value) {
             // This only ever turns a true pause flag into false.
             pauseClickedDelegate.value = !pauseClickedDelegate.value
         }
-        questionClickedDelegate.value = clicked
-
-        // The exam view is always the opposite of the click flag. For example, clicked = true
-        // makes the exam view false, which reveals the backdrop.
+    }
+
+    /**
+     * Stores the click flag and reveals the backdrop when it is true, or conceals the backdrop
+     * and shows the exam view when it is false.
+     */
+    private fun updateBackdrop(questionClicked: Boolean) {
+        questionClickedDelegate.value = questionClicked
+
+        // The exam view is always the opposite of the click flag. For example, a click flag of
+        // true makes the exam view false, which reveals the backdrop.
         examViewDelegate.value = !questionClickedDelegate.value
         if (examViewDelegate.value) {
             // Concealing and revealing are suspend calls, launched in the second scope rather than
